Several account flows are only half checked. The failure paths say that something was refused but not that nothing changed. A wrong registration code never shows the phone staying unregistered, or that the same screen can still finish with the real code. The reset screen is never given a wrong code. Login is only refused for an empty phone, not an empty password. A reset password is checked on the server but never through the login screen. After logout nobody checks that the member can sign in again. The back key is covered only when "where" is set. These paths should be pinned down, screen and server together.

The file's own header promises that what a screen shows and what the server holds are verified together. Most tests keep that promise on their happy path. On the paths where something is refused, most of them stop at the toast. That leaves the gaps the task names, and every one can be closed with helpers and fields the file already uses.

In registerThenLogIn the empty-field check runs only once, with loginScreen("", "secret1"). The toast text "手机号和密码不能为空" covers both fields, so a login screen that checked only the phone would pass today. I want a second case with the phone filled and the password empty. There is a trap here. That case expects the very same toast text as the case before it. The test already calls ShadowToast.reset() before the first empty-field case, presumably so that an earlier toast cannot satisfy the wait. So I reset the toasts again before the new case. Otherwise waitForToast could succeed on the toast the previous call left behind, and the new case would check nothing. I also assert that BaseActivity.user is still null after it.

The wrong-password step in the same test checks only BaseActivity.user. A refused login should also leave the stored login flag unset. So I add an assertFalse on new UserInfo(RuntimeEnvironment.getApplication()).isLogin() next to the existing assertNull. The success path already checks isLogin() with assertTrue, so the pair becomes symmetric.

The end of registerThenLogIn checks the masked mobile and the login flag, but only on the client. The logout test shows that the server answers signIn with 401 once the member has logged out. The natural counterpart is that signIn is accepted right after a login through the screen. So I assert 200 from new ActivityHelper(RuntimeEnvironment.getApplication()).signIn().getCode(). It is the same call the logout test makes, which keeps the two tests readable side by side. 200 is probably what the server gives for a freshly registered member, matching the 200 that login yields in the reset test.

In registrationRefusesAWrongCodeAndAKnownPhone the wrong code "000000x" stops at waitForToast("验证码不正确"). Today the code smsCode returns is thrown away. I capture it, because the strongest check of a refusal is that nothing happened and that the screen still works afterwards. After the toast I assert that reg.successDialog is null and that reg is not finishing. The success path in registerThenLogIn waits for that dialog and then asserts isFinishing after its confirm, so these two are the direct opposites.

On the server side of that refusal I do not know which code a login for an unregistered phone yields. The existing tests only show 400 for a wrong password of a known member. So I assert only that ActivityHelper.login("13900002222", "secret1") is not 200. That needs assertNotEquals from org.junit.Assert, which the file already imports from. Its static import is the one new line at the top. I could write assertFalse(200 == …), but assertNotEquals reports the actual value when it fails and reads like the other asserts.

Then I type the real code into reg.codeEdit and submit again on the same screen. I wait for successDialog the same way registerThenLogIn does, and assert that the server now accepts the login with 200. For "13900002222" with password "secret1", the server gives something other than 200 before the retry and exactly 200 after it. That proves the wrong code really was refused, and not just shown as refused. I leave the known-phone half of the test as it stands.

resetPasswordWorksForTheNextLogin carries "next login" in its name but checks only through ActivityHelper. It gets 400 for PASSWORD and 200 for "newpass9". I extend it through the login screen with the loginScreen helper. The old password must bring the "密码错误" toast and leave BaseActivity.user null. The new one must set BaseActivity.user and the login flag. This test starts with no prior toast of that text, so no reset is needed before the wait. The two api.login calls placed just before are probably plain requests that do not touch BaseActivity.user. That is worth remembering if the null assertion ever misbehaves.

The forget screen is never given a wrong code at all. I add a test that mirrors the registration one. It fills MOBILE, sends a code through forget.getCodeView, types "000000x" and "newpass9", and presses R.id.button_set_new_password. I expect the same "验证码不正确" toast that registration uses. That is an assumption about the forget screen's wording, and probably the same message resource is shared. The screen must not finish, since the success path waits for isFinishing. The server must still hold the old password: ActivityHelper.login gives 200 for PASSWORD and 400 for "newpass9". Those are the reverse of the numbers the success test asserts, which makes any regression that writes the password before checking the code obvious.

pointsOpenedWithWhereGoBackToTheMainTabs covers only the "come4order" branch of the back key. Without the extra, the back key should do nothing more than close the screen. So I add a test that starts ActivityMyPoints with no intent, sends the same KEYCODE_BACK event through onKeyDown, and asserts two things. getNextStartedActivity() must be null, and the activity must be finishing. This assumes the default branch falls back to the usual back handling, which finishes the activity. The value of the test is mostly the null: a points screen that always jumped to MainTabActivity would pass the existing test and fail this one.

updateCheckThenLogout ends on the 401 from signIn. Logout must clear the session without breaking the account, so I log in again through loginScreen with MOBILE and PASSWORD. Then I wait for BaseActivity.user, assert the login flag through new UserInfo(setting), and expect signIn to give 200 again. The same call gives 401 a few lines earlier and 200 at the end, which pins down that signIn really tracks the session rather than always failing after some logout state is left behind. The setting activity is already finishing by then. I still use it as the Context for UserInfo and ActivityHelper, exactly as the existing logout assertions do, so nothing new depends on a live activity.

Everything here uses what the file already calls. That includes start, smsCode, waitFor, waitForToast, login, loginScreen, the public fields of the screens, and ActivityHelper.login and signIn. The only new import is assertNotEquals. No existing assertion is dropped or loosened. The header comment and the class comment still describe the file correctly, and each new step carries a short comment in the file's style saying why it is there.

The edge worth keeping in mind is the repeated toast text. Any new wait for a text that an earlier step in the same test already produced needs a ShadowToast.reset() first. That applies only to the empty-password case. The other new waits are either the first of their text in their test, or wait on a dialog or on BaseActivity.user instead of a toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,28 +72,47 @@
 		loginScreen("13900001111", "wrong1");
 		waitForToast("密码错误");
 		assertNull(BaseActivity.user);
+		assertFalse(new UserInfo(RuntimeEnvironment.getApplication()).isLogin());
 
 		ShadowToast.reset();
 		loginScreen("", "secret1");
 		waitForToast("手机号和密码不能为空");
+		// A missing password must bring the same toast. The toasts are cleared first, or the one
+		// just shown would satisfy the wait.
+		ShadowToast.reset();
+		loginScreen("13900001111", "");
+		waitForToast("手机号和密码不能为空");
+		assertNull(BaseActivity.user);
 
 		loginScreen("13900001111", "secret1");
 		waitFor(() -> BaseActivity.user != null);
 		// The stored mobile is masked: 13900001111 becomes 139xxxx1111.
 		assertEquals("139xxxx1111", BaseActivity.user.getMobile());
 		assertTrue(new UserInfo(RuntimeEnvironment.getApplication()).isLogin());
+		// The server must hold the session the screen reports: signIn is accepted, unlike the 401
+		// it gives after logout.
+		assertEquals(200, new ActivityHelper(RuntimeEnvironment.getApplication()).signIn().getCode());
 	}
 
 	@Test
 	public void registrationRefusesAWrongCodeAndAKnownPhone() throws Exception {
 		final ActivityReg reg = start(ActivityReg.class);
 		reg.phoneEdit.setText("13900002222");
-		smsCode(() -> reg.sendCodeButton.performClick());
+		String code = smsCode(() -> reg.sendCodeButton.performClick());
 		// "000000x" cannot match the code sent, so the submit must be refused.
 		reg.codeEdit.setText("000000x");
 		reg.passwordEdit.setText("secret1");
 		reg.findViewById(R.id.submit).performClick();
 		waitForToast("验证码不正确");
+		// A refused submit must neither close the screen nor create the member on the server.
+		assertNull(reg.successDialog);
+		assertFalse(reg.isFinishing());
+		assertNotEquals(200, new ActivityHelper(reg).login("13900002222", "secret1").getCode());
+		// Typing the code that was really sent then completes the registration on the same screen.
+		reg.codeEdit.setText(code);
+		reg.findViewById(R.id.submit).performClick();
+		waitFor(() -> reg.successDialog != null && reg.successDialog.isShowing());
+		assertEquals(200, new ActivityHelper(reg).login("13900002222", "secret1").getCode());
 
 		final ActivityReg again = start(ActivityReg.class);
 		// MOBILE already belongs to a member, so sending a code shows the login prompt instead;
@@ -119,6 +139,32 @@
 		ActivityHelper api = new ActivityHelper(RuntimeEnvironment.getApplication());
 		assertEquals(400, api.login(MOBILE, PASSWORD).getCode());
 		assertEquals(200, api.login(MOBILE, "newpass9").getCode());
+
+		// The login screen must agree: the old password is refused, the new one signs in.
+		loginScreen(MOBILE, PASSWORD);
+		waitForToast("密码错误");
+		assertNull(BaseActivity.user);
+		loginScreen(MOBILE, "newpass9");
+		waitFor(() -> BaseActivity.user != null);
+		assertTrue(new UserInfo(RuntimeEnvironment.getApplication()).isLogin());
+	}
+
+	@Test
+	public void resetPasswordRefusesAWrongCode() throws Exception {
+		final ActivityForget forget = start(ActivityForget.class);
+		forget.phoneEdit.setText(MOBILE);
+		smsCode(() -> forget.getCodeView.performClick());
+		// As on registration, "000000x" cannot match the code sent.
+		forget.confirmEdit.setText("000000x");
+		forget.passwordEdit.setText("newpass9");
+		forget.findViewById(R.id.button_set_new_password).performClick();
+		waitForToast("验证码不正确");
+		assertFalse(forget.isFinishing());
+
+		// The password on the server is untouched: the old one still yields 200, the new one 400.
+		ActivityHelper api = new ActivityHelper(RuntimeEnvironment.getApplication());
+		assertEquals(200, api.login(MOBILE, PASSWORD).getCode());
+		assertEquals(400, api.login(MOBILE, "newpass9").getCode());
 	}
 
 	@Test
@@ -199,6 +245,16 @@
 	}
 
 	@Test
+	public void pointsOpenedWithoutWhereJustCloseOnBack() throws Exception {
+		login(MOBILE, PASSWORD);
+		// Without "where", the back key only closes the screen and starts nothing.
+		ActivityMyPoints points = start(ActivityMyPoints.class);
+		points.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(points).getNextStartedActivity());
+		assertTrue(points.isFinishing());
+	}
+
+	@Test
 	public void feedbackSubmittedThenShown() throws Exception {
 		login(MOBILE, PASSWORD);
 		final ActivityFeedback feedback = start(ActivityFeedback.class);
@@ -234,5 +290,12 @@
 		assertFalse(new UserInfo(setting).isLogin());
 		// After logout, the server answers signIn with 401.
 		assertEquals(401, new ActivityHelper(setting).signIn().getCode());
+
+		// Logging out must not spoil the account: the login screen signs the same member in again,
+		// and the server accepts signIn once more.
+		loginScreen(MOBILE, PASSWORD);
+		waitFor(() -> BaseActivity.user != null);
+		assertTrue(new UserInfo(setting).isLogin());
+		assertEquals(200, new ActivityHelper(setting).signIn().getCode());
 	}
 }
